The service tests only feed it well-formed traffic. Nothing checks what happens when the device writes a packet cut short: shorter than an IP header, an IP total length larger than what arrived, a UDP header cut off, or a DNS query whose question is missing or cut inside a label. Such packets should be dropped quietly, and later traffic must still be answered normally.

Every packet these tests write is complete and self-consistent. `ip` always writes a total length of 20 plus the segment. `udp` always writes a UDP length of 8 plus the payload. `dns` always writes a full question after its 12-byte header. So the parsing paths for short or inconsistent input are never exercised. A TUN device can hand the service a fragment, though, and a resolver can send a mangled query. If the parser reads past the end, the read loop could die. It could also answer with garbage that the device then treats as a real reply. The tests should pin down that such input is ignored and that the service keeps working.

The file already has a pattern for checking that something was dropped. `packetsThatTheInterfaceRefusesAreDropped` queues an oversized buffer and then runs the echo test, which fails if any other reply comes first or none arrives. I reuse that idea in two places. The first is a DNS test next to the other DNS cases. It writes two queries with consistent IP and UDP lengths but a broken DNS body, then calls `ask` with a fresh id. `ask` reads the next reply and asserts its id, so an answer to either broken query fails the test. The reply's last four bytes must still carry an address with the 198.18 prefix, checked the same way `aQueriesGetOneOverlayAddressPerName` does. The second is an IP-level test beside the existing drop test, ending with `echoRequestsToThePeerComeBackAsReplies()`.

For the broken DNS bodies, `Arrays.copyOf(dns(8, "alpha.vnet.example", 1), 12)` keeps only the header. That header still announces one question (the `0x01000001` int sets the recursion flag and a question count of 1), but no question follows. Cutting at 17 keeps the label length byte 5 at offset 12 and only four of its five letters, so the name ends inside a label. Because `udp` builds the lengths from the payload it is given, these query bodies are short but the IP and UDP headers are correct.

For the IP-level cases I build the 32-byte echo packet once. Truncated to 12 bytes, it is shorter than any IPv4 header. Truncated to 24 bytes, its header still claims 32, so the total length overstates what arrived. The third case is a DNS datagram cut to 24 bytes, which ends four bytes into its 8-byte UDP header. I rewrite its IP total length at offset 2 to 24, so only the transport header is short. Today none of these shapes is written anywhere in the file.

I pick no particular error response for these cases, such as a FORMERR reply. The tests only require that the broken packets get no reply and that the following query or echo is answered as usual. All of this uses helpers and imports the file already has (`Arrays`, `ByteBuffer`, `write`, `ask`).

@@ -151,6 +151,16 @@
     }
 
     @Test
+    public void dnsQueriesCutShortGetNoAnswer() throws Exception {
+        // The 12-byte header announces one question that never follows; the second query ends
+        // inside its first label, after four of the five letters of "alpha".
+        write(udp("198.18.1.1", 4000, "127.0.0.2", 53, Arrays.copyOf(dns(8, "alpha.vnet.example", 1), 12)));
+        write(udp("198.18.1.1", 4000, "127.0.0.2", 53, Arrays.copyOf(dns(9, "alpha.vnet.example", 1), 17)));
+        // Neither is answered, so the next reply belongs to query 10 and still holds an address.
+        assertEquals(198 << 8 | 18, ask(10, "alpha.vnet.example", 1).getInt() >>> 17 << 1);
+    }
+
+    @Test
     public void ptrQueriesGiveHandedOutNamesBack() throws Exception {
         int address = ask(5, "gamma.vnet.example", 1).getInt();
         // The reverse name puts the last two octets first, followed by the fixed 18.198 prefix.
@@ -177,6 +187,21 @@
         Queue<ByteBuffer> queue = ReflectionHelpers.getField(controller.get(), "networkToDeviceQueue");
         // A 1 MiB packet is queued ahead of the echo, and the echo reply must still arrive.
         queue.offer(ByteBuffer.allocate(1 << 20).position(1 << 20));
+        echoRequestsToThePeerComeBackAsReplies();
+    }
+
+    @Test
+    public void truncatedPacketsFromTheDeviceAreIgnored() throws Exception {
+        byte[] echo = ip(1, "198.18.1.1", "198.18.0.9", new byte[]{8, 0, 0x18, (byte) 0xB7, 0, 0x77, 0, 1, 'p', 'i', 'n', 'g'});
+        // Shorter than the 20-byte IP header.
+        write(Arrays.copyOf(echo, 12));
+        // The header claims 32 bytes, but only 24 arrive.
+        write(Arrays.copyOf(echo, 24));
+        // A UDP datagram cut inside its 8-byte header, with the IP total length set to match.
+        byte[] query = Arrays.copyOf(udp("198.18.1.1", 4000, "127.0.0.2", 53, dns(11, "alpha.vnet.example", 1)), 24);
+        ByteBuffer.wrap(query).putShort(2, (short) 24);
+        write(query);
+        // None of them is answered or stops the service, so the next reply is the echo's.
         echoRequestsToThePeerComeBackAsReplies();
     }
 
